Let canvas animation trainings change their pace. Today drawFrame always receives the plain milliseconds of active training, so a subclass that wants to run slower or faster has to rescale drawTime itself. If the factor changes midway, the whole elapsed time is rescaled and the picture jumps.

Subclasses should be able to read and set a drawTimeScale at any time, with 1.0 as the default and 0 holding the picture still. A new value must affect only the time after it, pauses must still not count, and negative or non-finite values should be rejected with an IllegalArgumentException. Trainings that never set it should draw as they do now.

The frame callback computes drawTime from scratch on every frame. It takes lastFrameTime, subtracts startTime and, when totalPausedTime is not zero, subtracts that as well. The result goes to drawFrame as an Int. Nothing in this calculation lets a training say how fast its animation should move, so one millisecond of active training is always one millisecond of drawing.

A subclass can multiply the drawTime it receives, and that works while the factor is constant. It fails as soon as the factor changes during the training, because the multiplication also covers all the time that has already been drawn. Suppose the start is at 0, a frame at 1000 ms has been drawn, and the factor then goes from 1 to 2. The frame at 1016 ms receives 1016 and the subclass draws at 2032, so a moving shape leaps ahead by about a second. To avoid this, each subclass would have to keep its own history of time, although this base class is the place that measures it.

I therefore want the base to apply the scale per step instead of to the total. On each frame I work out the active time, take the difference from the active time of the previous frame, multiply only that difference by drawTimeScale, and add it to a running sum. In the example above, the sum is 1000 after the first frame. The next step is 16 ms at scale 2.0, which adds 32, so drawFrame gets 1032. The shape moves twice as fast from there and does not jump.

The alternative that stays closest to the present code is to multiply the existing expression by the scale. It would be a one-line change, but it has exactly the fault described above. Another option is to remember an anchor, meaning the active time and the draw time at the last change of scale. That avoids the jump, but it needs bookkeeping in the setter as well as in the callback, and it would round at each change if the anchor were the Int drawTime. With a running sum, the setter only has to store a value.

The sum has to be a Double. With a scale of 0.25 and frames 17 ms apart, each step is worth 4.25 ms. If every step were cut to an Int, four frames would give 16, whereas the true value is 17, and the loss would grow with every frame. I keep the fractions in scaledTime and convert to Int only for the drawTime that is handed out. The scale itself is also a Double, so that multiplying a Long difference by 1.0 gives back the same whole number.

That matters because the existing subclasses, such as CircleMoveTrainingFragment and FlashingShapesTrainingFragment, should see no difference. At the default of 1.0 the differences add up to the active time itself, so a frame at 1016 ms after a start at 0 still draws at 1016. The separate branch for a zero totalPausedTime is unnecessary, since subtracting zero changes nothing. The one deviation is beyond the Int range, at more than 24 days of active time, where converting a Double stops at the largest Int and converting a Long wraps around. I accept that for a training.

Pauses need some care because the step is now a difference between two frames. pauseTraining sets pausedAt to lastFrameTime, and resumeTraining adds the span from there to the present to totalPausedTime. With the last frame at 5000 ms, a resume at 8000 ms and a frame at 8016 ms, the active time goes from 5000 to 5016, so the step is 16 and the pause never reaches the scale. At a constant 0.5 the drawing goes from 2500 to 2508, while the present code gives 5016 for that last frame. I store activeTime only when a frame is measured, so setting the scale while paused, or between the resume and the next frame, cannot pick up a half-updated total.

The setter has to guard the sum, because a single NaN or infinite step would spoil scaledTime for good. A negative scale would run the drawing backwards and could hand drawFrame a negative time, which a subclass probably does not expect. I reject both with require. Zero stays allowed, as it gives a useful still picture: every step then adds nothing, and a later positive value carries on from the same drawTime.

A new scale takes effect with the next measured frame, so the whole step since the previous frame uses it. That is an inaccuracy of at most one frame interval, and I find it acceptable. A subclass may therefore also set the scale from inside drawFrame. The property should be protected, because the pace is a decision of the training itself, and Java subclasses then reach it through the generated getter and setter.

The comments have to follow. The header and the description of totalPausedTime both equate drawing time with active time, which holds only at 1.0. A test should pin down the unscaled sequence, the change from 1000 to 1032, the pause example at 0.5, the fractional steps at 0.25, a hold at 0, and the rejection of -1.0 and NaN. Because the callback reads System.currentTimeMillis directly, such a test probably needs some control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Training base that draws every frame on a plain View added to the layout's root, passing the
- * subclass's drawFrame the milliseconds of active training. A SyncedRenderer callback measures
- * that time and invalidates the view. pauseTraining unregisters the frame callback and remembers
- * when it paused, and resumeTraining adds the paused span to totalPausedTime before restarting the
- * renderer.
+ * subclass's drawFrame the milliseconds of active training, scaled by drawTimeScale. A
+ * SyncedRenderer callback measures that time and invalidates the view. pauseTraining unregisters
+ * the frame callback and remembers when it paused, and resumeTraining adds the paused span to
+ * totalPausedTime before restarting the renderer. A subclass may change drawTimeScale at any
+ * time, and the drawing then continues from where it is at the new pace.
  */
 package com.rendaro.trainings.base
 
@@ -24,13 +25,35 @@
     private var startTime: Long = 0
     private var lastFrameTime: Long = 0
     /**
-     * Sum of all pauses, subtracted so drawTime does not advance while paused. For example, with
+     * Sum of all pauses, subtracted so activeTime does not advance while paused. For example, with
      * the start at 0, the last frame at 5000 ms and a resume at 8000 ms, 3000 is added, and a
-     * frame at 8016 ms draws at 5016.
+     * frame at 8016 ms has an activeTime of 5016.
      */
     private var totalPausedTime: Long = 0
     private var pausedAt: Long = 0
+    /** Milliseconds from the start to the last frame, without the pauses. */
+    private var activeTime: Long = 0
+    /**
+     * Sum of the steps of activeTime from frame to frame, each multiplied by the drawTimeScale in
+     * force at that frame. It is a Double so that fractions of a millisecond are not lost.
+     */
+    private var scaledTime: Double = 0.0
     private var drawTime: Int = 0
+
+    /**
+     * Pace of the drawing relative to active training time: 1.0 is real time, 0.5 is half as fast
+     * and 0.0 holds the picture still. A new value applies from the next frame on and leaves the
+     * time already drawn as it is, so the picture does not jump.
+     */
+    protected var drawTimeScale: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "drawTimeScale must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /** Draws one frame. [drawTime] is the active training time in ms, scaled by [drawTimeScale]. */
     abstract fun drawFrame(canvas: Canvas, drawTime: Int)
 
     final override fun getLayoutId(): Int = R.layout.fragment_training_canvas_animation
@@ -48,11 +71,7 @@
         startTime = lastFrameTime
         renderer = SyncedRenderer {
             lastFrameTime = System.currentTimeMillis()
-            drawTime = if(totalPausedTime != 0L){
-                (lastFrameTime - startTime - totalPausedTime).toInt()
-            } else {
-                (lastFrameTime - startTime).toInt()
-            }
+            advanceDrawTime()
             canvasView.invalidate()
         }
     }
@@ -72,10 +91,21 @@
         super.pauseTraining()
 
         // Uses the last frame's time rather than now, so drawing continues from the frame shown
-        // before the pause.
+        // before the pause. The gap between that frame and the pause is not counted, whatever the
+        // drawTimeScale.
         pausedAt = lastFrameTime
         renderer.choreographer.removeFrameCallback(renderer.frameCallback)
         renderer.frameCallback = null
+    }
+
+    /** Moves drawTime on to the frame at lastFrameTime. */
+    private fun advanceDrawTime() {
+        val newActiveTime = lastFrameTime - startTime - totalPausedTime
+        // Scales only the step since the previous frame. Scaling the whole activeTime would make
+        // the picture jump whenever drawTimeScale changes.
+        scaledTime += (newActiveTime - activeTime) * drawTimeScale
+        activeTime = newActiveTime
+        drawTime = scaledTime.toInt()
     }
 
     private inner class CanvasView(context: Context) : View(context) {
